The pager adapter for the browser's history parts decides in three separate places which part, if any, sits on the extra page after the part list. Page counting, page creation and position lookup each apply their own rule, and the rules disagree. A back preload that is no longer pending still reports the extra page's position even though that page no longer exists. When both preloads exist, both claim that position. Position lookups should agree with what the pager actually shows, so that stale preload pages are dropped and callers get -1 for parts that have no page.

Today the adapter answers the question "what is on the page after the last part?" three times. getCount adds one page while a forward preload exists or a back preload exists with pendingFlag set. instantiateItem, for any position at or past parts.size(), takes the back preload if it is non-null, otherwise the forward preload, and it ignores pendingFlag. getPartIndex gives parts.size() to any part missing from the list that equals either preload field, and it checks neither whether the extra page exists nor which preload it shows. getItemPosition passes that answer on to the pager.

These rules diverge in real states. Take three parts, a back preload whose pendingFlag is false, and no forward preload. getCount returns 3, so pages 0 to 2 exist. getPartIndex on the back preload still returns 3, and getItemPosition hands 3 to the pager. If the pager kept that part's page from when the preload was pending, it is now told to keep the page at a position equal to the count. That is out of range, when the page should be dropped. The cause is that getPartIndex only asks "is this a preload?" and not "is this the part the extra page shows?"

The second state has three parts, a non-pending back preload, and a forward preload. getCount returns 4 because of the forward preload. instantiateItem(3) builds the page from the back preload. getPartIndex still returns 3 for both preloads. If the forward preload's page was created before the back preload appeared, the pager keeps it at 3 while a fresh instantiation would show the back preload. Two parts claim one position and only one of them is right.

There is also a quieter case. With no forward preload, forwardPreloadPart is null, so getPartIndex(null) returns parts.size() because null equals that field. A lookup of nothing yields a real-looking position.

My fix is to decide the extra page once. I add a check for whether the extra page exists, using exactly the condition getCount uses now, and a method that returns the part it shows, or null when there is none. That part is picked by the rule instantiateItem already follows: back preload first, then forward. getCount, getPartIndex and instantiateItem then all use these. I considered changing which preload wins, so that a non-pending back preload yields to the forward one. That would fit pendingFlag better, but instantiateItem's comment says its choice matches onPageSelected. That code lives elsewhere and probably depends on the current order, so I keep the order as it is. I also considered clamping getItemPosition to getCount(). That would hide the mismatch rather than remove it, and it would still let two parts share position 3.

Under the new lines, getPartIndex returns the list index when the part is in the list. Otherwise it returns parts.size() only when the part is the extra page's part, and -1 for everything else. In the first example the back preload now gets -1, getItemPosition turns that into POSITION_NONE, and the pager drops the stale page; the count of 3 is unchanged. In the second example the back preload still gets 3 and the forward preload gets -1. The pager then drops the forward preload's page and creates page 3 again from the back preload, which is what instantiateItem would have built anyway. getPartIndex(null) now returns -1 in every state, because a null extra part never matches.

Callers can notice the change only through getPartIndex's results in these states: a non-pending back preload without a forward preload, the forward preload while a back preload exists, and null all become -1 where they were parts.size(). Elsewhere in the program ProxyBrowserView probably uses getPartIndex to move the pager to a preload. For a preload that is actually shown, the answer stays parts.size(), so that use should be unaffected. This still needs checking against those call sites. getCount gives the same numbers as before, because the condition moves into the helper without changing. instantiateItem also picks the same part whenever the extra page exists, and the pager only asks for positions below the count.

While in getItemPosition I replace the bare -2 with the inherited POSITION_NONE constant. The comment there said -2 is that constant and that only parts missing from the list get it. Both now need rewording, since preloads without a page get it too. The comment in instantiateItem's else branch moves to the helper, which now carries the precedence rule, and the branch itself only states that it shows the same part getPartIndex maps to that position.

A test should fix getPartIndex and getItemPosition for the states above. It should also check that, for every combination of the two preloads and pendingFlag, the part returned by instantiateItem(parts.size()) is exactly the part for which getPartIndex returns parts.size() whenever getCount exceeds parts.size(). When getCount equals parts.size(), no part should map to that position.

@@ -15,11 +15,32 @@
         proxyView = view;
     }
 
+    /**
+     * Whether the pager shows the extra page after the parts: while a forward preload exists or a
+     * back preload is pending.
+     */
+    boolean hasExtraPage() {
+        return (proxyView.backPreloadPart != null && proxyView.backPreloadPart.pendingFlag) || proxyView.forwardPreloadPart != null;
+    }
+
+    /**
+     * The part shown on the extra page, or null while there is no extra page. The back preload
+     * wins over the forward preload, matching onPageSelected.
+     */
+    HistoryPart getExtraPagePart() {
+        if (!hasExtraPage())
+            return null;
+        return proxyView.backPreloadPart != null ? proxyView.backPreloadPart : proxyView.forwardPreloadPart;
+    }
+
     public int getPartIndex(HistoryPart part) {
         int position = proxyView.parts.indexOf(part);
-        // Preload parts not yet in the list map to parts.size(), the extra page; any other unknown
-        // part gives -1.
-        return position == -1 && (part == proxyView.forwardPreloadPart || part == proxyView.backPreloadPart) ? proxyView.parts.size() : position;
+        if (position != -1)
+            return position;
+        // A part outside the list maps to parts.size(), the extra page, only while it is the part
+        // that page shows; a preload without a page, like any other unknown part, gives -1.
+        HistoryPart extraPart = getExtraPagePart();
+        return extraPart != null && part == extraPart ? proxyView.parts.size() : -1;
     }
 
     @Override
@@ -33,15 +54,15 @@
     public int getCount() {
         // The extra page exists while a forward preload exists or a back preload is pending; e.g.
         // 3 parts plus a forward preload give 4 pages.
-        return proxyView.parts.size() + ((proxyView.backPreloadPart != null && proxyView.backPreloadPart.pendingFlag) || proxyView.forwardPreloadPart != null ? 1 : 0);
+        return proxyView.parts.size() + (hasExtraPage() ? 1 : 0);
     }
 
     @Override
     public int getItemPosition(Object object) {
         int position = getPartIndex((HistoryPart)object);
-        // -2 is PagerAdapter.POSITION_NONE, which makes the pager drop the page of a part no
-        // longer in the list.
-        return position == -1 ? -2 : position;
+        // POSITION_NONE makes the pager drop the page of a part that is neither in the list nor
+        // shown on the extra page.
+        return position == -1 ? POSITION_NONE : position;
     }
 
     @Override
@@ -55,9 +76,8 @@
             backward = proxyView.viewPager.getCurrentItem() < position;
         }
         else {
-            // On the extra page the back preload wins over the forward preload, matching
-            // onPageSelected.
-            part = (proxyView.backPreloadPart != null) ? proxyView.backPreloadPart : proxyView.forwardPreloadPart;
+            // The extra page shows the same part that getPartIndex maps to this position.
+            part = getExtraPagePart();
         }
         if (part.browserView == null && part.getHistory() != null && part.getHistory().getCount() > 0) {
             if (backward)
